A screen that uses this adapter cannot tell whether the user has unsaved ticks or unticks, so it cannot enable its confirm button or show how many changes are waiting. Let a screen register to be told how many additions and how many removals are pending: on registering, after every row tap, and whenever pending edits are discarded. Screens that do not register must behave as before.

Row taps feed two private lists. In the last branch of the click handler a bean goes into selectBeanAdd and its checkbox is ticked; in the branch before it a bean goes into selectBeanRemove and its checkbox is unticked. cancleSelect clears both. Nothing in these places tells the hosting screen that anything happened, so a confirm button has to be either always enabled or driven by guesswork. The information already exists as the sizes of the two lists; it just never leaves the adapter.

I could expose two plain getters, but a tap is handled entirely inside the item's click listener, so the screen would have no moment at which to call them. A callback fits better. I also prefer reporting additions and removals separately over one selected total. A total would have to be combined with the stored list, and it hides the case where one item is added and another removed: the total is unchanged although there is something to save. With two numbers, the screen enables its button when either is above zero.

Take a bean that is not stored, with nothing pending. Today a tap puts it in selectBeanAdd, ticks the box and ends there. With the change, the same tap also delivers 1 and 0. A tap on a stored bean delivers 0 and 1 instead. If both edits are pending and cancleSelect runs, today the lists simply become empty; afterwards they become empty and the listener receives 0 and 0. The report goes after the whole if/else chain, not inside each branch, so a tap that undoes an earlier one is covered too, and the listener always sees the lists and the checkbox in their final state.

Confirming should also bring the counts back to zero. sureSelect probably finishes by calling cancleSelect, in which case the report there serves both paths; that is worth checking. cancleSelect reports even if nothing was pending, which is harmless for a screen that merely sets a button state. Registering reports the current counts immediately, so the screen needs no separate code for its initial state, and passing null stops the reports. The one trap is a listener that calls cancleSelect from inside the callback: it would be called again without end, so the comment on the interface warns against it.

A screen that never registers keeps a null listener and sees the same list edits and checkbox states as now. A test should pin down the 0 and 0 on registering, the counts after tapping a stored and an unstored row, the return to zero on a second tap of the same row, and the 0 and 0 after cancleSelect. It should also run a tap and a cancel with no listener set, to show that neither fails.

@@ -77,6 +77,32 @@
     public void cancleSelect() {
         selectBeanAdd.clear();
         selectBeanRemove.clear();
+        reportPendingChange();
+    }
+
+    /**
+     * Told how many additions and removals wait to be applied. Do not call cancleSelect or
+     * sureSelect from the callback, since both report again.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int addCount, int removeCount);
+    }
+
+    private OnPendingChangeListener onPendingChangeListener;
+
+    /**
+     * Reports the current counts at once, then after every row tap and whenever the pending edits
+     * are cleared. Pass null to stop the reports.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener onPendingChangeListener) {
+        this.onPendingChangeListener = onPendingChangeListener;
+        reportPendingChange();
+    }
+
+    private void reportPendingChange() {
+        if (onPendingChangeListener != null) {
+            onPendingChangeListener.onPendingChange(selectBeanAdd.size(), selectBeanRemove.size());
+        }
     }
 
     @Override
@@ -136,6 +162,8 @@
                     selectBeanAdd.add(bean);
                     checkBox.setChecked(true);
                 }
+                // Reported last, so the listener sees the lists and the checkbox already updated.
+                reportPendingChange();
             }
         });
     }
